Each tap on a template row's favorite icon sends its own add or remove request. Several quick taps therefore put contradictory requests in flight together, and the one that finishes last decides what is stored. The icon should still react to every tap at once, but the server should hear only the final choice, shortly after the tapping stops. It should hear nothing if the user ends where they started. A choice that is still waiting must not be lost or applied to another template when the row is reused, leaves the window or is hidden with the app.

Today setProcessResourceAsFavorite does three things in one go. It writes the new flag into the template, it calls STWTemplatesApi.addTemplateToFavorite or removeTemplateFromFavorite if templateUUID is not null, and it sets isSelected on the icon. The header comment describes the same sequence: a tap flips the flag, updates the icon at once and calls the API. Nothing relates one tap to the next, so every tap produces a request of its own.

The problem shows up with fast tapping. Take a template with a non-null templateUUID and favoriteSet false, tapped three times about 100 ms apart. The present lines call add, then remove, then add, each with a fresh listener. These lines do not wait for one call before starting the next. If the API handles them asynchronously, which it probably does since it takes result listeners, the remove may complete after the last add. The icon then shows a favorite that the server does not have.

With two quick taps on the same template, the present lines call add and then remove, although the user has changed nothing in the end. At best that is two wasted calls. At worst they complete in the opposite order and leave the template stored as a favorite while the icon says it is not one.

I want to separate the visual toggle from the request. The flag and the icon keep changing on every tap, because that immediate feedback is the good part of the current behaviour. The request waits until no further tap has come for 400 ms, and it then carries only the last wanted state. For the three-tap example this gives a single add, 400 ms after the third tap. For the two-tap example it gives no call at all, because the wanted state equals the state before the first tap.

To know that a burst ends where it began, I have to remember the flag from before its first tap. The flag on the template cannot tell me, since each tap overwrites it. So I read favoriteSet into previousFavorite before assigning the new value, and a small PendingFavorite object keeps that initial value together with the latest wanted one. Later taps on the same template update only wantedFavorite, and the initial value stays fixed until the choice is sent or dropped.

An obvious alternative is to disable the favorite container until the running request finishes. That needs a reliable completion signal, and completion is handled in TemplateFavoriteAddListener and TemplateFavoriteRemoveListener, which receive this view. I would have to extend both listeners, and a response that never arrives would leave the row blocked. It would also ignore taps that the user meant. Waiting for a short quiet period keeps the whole change inside the view and ignores no tap.

The delay brings a risk of its own, because the row can be bound to something else while a choice is waiting. TemplateListAdapter creates these views, and they are probably recycled. PendingFavorite therefore holds the template object itself, and sending reads templateUUID from that object and never from the view's current template. In addition, setProcessResourceItem sends whatever is waiting before it stores the new template, so the request starts while the view still holds the old one. If the template property is assigned directly instead, the next tap sees a different object, sends the old choice first and starts a new burst.

The other risk is losing a choice. If the row is detached, I send the waiting choice immediately in onDetachedFromWindow. I do the same in onWindowVisibilityChanged when the window is no longer visible, because the process may be killed soon after the user leaves the app. flushPendingFavorite clears the pending object before it calls the API, so both callbacks can run one after the other and still produce at most one request. It also removes the posted Runnable, so that no old timer can cut a later burst short.

onFavoriteClicked is public, so it may be called on a view that is not attached. A Runnable posted to a detached view may wait until the view is attached, which might never happen. In that case I skip the delay and send at once, which is what happens today. A template without a templateUUID also behaves as before: its flag and icon change, and no request is made. The debug line that depends on templateClickListener still runs on each tap.

Some limits remain. Two taps further apart than 400 ms still produce two requests, and if the first is slow they can overlap. Closing that gap would need the completion signal that I decided against. The result listeners also still receive the view and not the template, so a late answer can reach a row that has since been rebound. That possibility exists today, but the delay moves the answer a little later, so it has to be checked how the listeners use the view when a call fails.

As for the value, 400 ms is a judgement. It should be longer than the gap between deliberate repeated taps, yet short enough that a single tap is saved almost at once. I keep it as a named constant in the companion object so that it is easy to adjust. The view's own postDelayed and removeCallbacks are enough for the timer, so no Handler and no new import is needed. The header comment and the KDoc of onFavoriteClicked both describe an immediate call, so both have to be reworded.

Tests should drive an attached view with a controlled main looper and a replaced API. One tap must give one add after the delay and none before it, three quick taps must give exactly one add, and two must give none, with isSelected following every tap. Further cases should tap once and then, before the delay is over, bind another template, detach the view or hide its window. Each must produce exactly one request with the first template's templateUUID, and no second one when the 400 ms have passed. A last case should call onFavoriteClicked on a detached view and expect the request immediately.

@@ -2,8 +2,10 @@
  * Shows one process template as a row with a clickable title and a favorite toggle.
  * setProcessResourceItem stores the template, and bindTemplateData copies its label and favorite
  * flag into the views. A tap on the title forwards the template to templateClickListener. A tap on
- * the favorite container flips the flag, updates the icon at once and calls STWTemplatesApi to add
- * or remove the favorite, with result listeners that receive this view.
+ * the favorite container flips the flag and updates the icon at once. The matching STWTemplatesApi
+ * call, with a result listener that receives this view, follows when the taps have stopped for a
+ * moment, and is left out if they end on the state they started from. A waiting call is sent early
+ * when the row gets another template, is detached or its window is hidden.
  */
 package com.dormeren.smartms.mybusiness.view
 
@@ -36,6 +38,11 @@
 
     var templateClickListener: TemplateClickListener? = null
 
+    // The favorite choice that has not been sent yet, or null if there is none.
+    private var pendingFavorite: PendingFavorite? = null
+
+    private val pendingFavoriteRunnable = Runnable { flushPendingFavorite() }
+
     init {
         // The context is kept for the STWTemplatesApi calls.
         this.context = context
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Change Favorite status and call rest service to change favorite status for the selected process template
+     * Change Favorite status of the selected process template. The rest service is called with the final status
+     * once no further change follows for a short time.
      */
     fun onFavoriteClicked() {
         template?.let {
@@ -65,16 +73,9 @@
 
     private fun setProcessResourceAsFavorite(isFavorite: Boolean) {
         template?.let { currentTemplate ->
+            val previousFavorite = currentTemplate.favoriteSet
             currentTemplate.favoriteSet = isFavorite
-            currentTemplate.templateUUID?.let {
-                if (isFavorite) {
-                    STWTemplatesApi.addTemplateToFavorite(context, it, TemplateFavoriteAddListener(this))
-
-                } else {
-                    STWTemplatesApi.removeTemplateFromFavorite(context, it, TemplateFavoriteRemoveListener(this))
-
-                }
-            }
+            scheduleFavoriteRequest(currentTemplate, previousFavorite, isFavorite)
             mResourceProcessFavoriteImageView.isSelected = isFavorite
             if (templateClickListener != null) {
                 // The debug line is written only when a title listener is set, and states the new
@@ -84,6 +85,40 @@
         } ?: {
             STWLoggerHelper.LOGGER.w(Pair.create("MyBusinessTemplateItemView", "setProcessResourceAsFavorite"), "MY_BUSINESS", "Template is null")
         }()
+    }
+
+    private fun scheduleFavoriteRequest(currentTemplate: STWTemplate, previousFavorite: Boolean, isFavorite: Boolean) {
+        val pending = pendingFavorite
+        if (pending != null && pending.template === currentTemplate) {
+            pending.wantedFavorite = isFavorite
+        } else {
+            // A choice for another template must not be dropped.
+            flushPendingFavorite()
+            pendingFavorite = PendingFavorite(currentTemplate, previousFavorite, isFavorite)
+        }
+        removeCallbacks(pendingFavoriteRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(pendingFavoriteRunnable, FAVORITE_REQUEST_DELAY_MS)
+        } else {
+            // A detached view may never run a delayed action.
+            flushPendingFavorite()
+        }
+    }
+
+    private fun flushPendingFavorite() {
+        removeCallbacks(pendingFavoriteRunnable)
+        val pending = pendingFavorite ?: return
+        pendingFavorite = null
+        if (pending.wantedFavorite == pending.initialFavorite) {
+            return
+        }
+        pending.template.templateUUID?.let {
+            if (pending.wantedFavorite) {
+                STWTemplatesApi.addTemplateToFavorite(context, it, TemplateFavoriteAddListener(this))
+            } else {
+                STWTemplatesApi.removeTemplateFromFavorite(context, it, TemplateFavoriteRemoveListener(this))
+            }
+        }
     }
 
     fun bindTemplateData() {
@@ -102,11 +137,29 @@
     }
 
     fun setProcessResourceItem(template: STWTemplate) {
+        // Sent first, while this view still holds the template that the choice belongs to.
+        flushPendingFavorite()
         this.template = template
         bindTemplateData()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            flushPendingFavorite()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        flushPendingFavorite()
+        super.onDetachedFromWindow()
+    }
+
+    private class PendingFavorite(val template: STWTemplate, val initialFavorite: Boolean, var wantedFavorite: Boolean)
+
     companion object {
+        // Quiet time after the last tap before the favorite request is sent.
+        private const val FAVORITE_REQUEST_DELAY_MS = 400L
         private const val DEFAULT_VALUE = 0
     }
 }
